A rewarded video can currently be shown in ways that break its single-use lifecycle. A show request is passed to the channel even if the video has not finished caching or the same ad has already been shown once. A show failure is only logged, or is routed to the load listener's render-failure callback long after loading succeeded. The channel ad is kept alive after the user closes it, and a second load on the same object leaks the previous ad. Showing should allow one play per loaded, cached ad. Any refused or failed show should reach the reward listener. A closed or replaced ad should be released.

The class loads one rewarded video through the mediation SDK and wraps it in a `TemplateAd` for the bidding layer. It keeps the loaded `TTRewardVideoAd` in `rewardVideoAd`. When the resources finish downloading, `onRewardVideoCached(TTRewardVideoAd)` marks the template ready and reports render success. When the host later calls `showRewardVideoAd`, the template checks the activity with `OpenUtils.checkActivity`, posts to the UI thread, and `showRewardVideo` installs an interaction listener and calls `showRewardVideoAd(activity)`.

The load half of that flow works, but the show half has no idea of where the ad is in its lifecycle. `showRewardVideo` checks only that `rewardVideoAd` is non-null. Nothing records whether the cache callback has fired, so a host that calls show straight after load success, before render success, sends a half-downloaded ad to the channel. Nothing records that the ad was shown either. Calling show twice on the same template makes a second `showRewardVideoAd` call on an object the channel treats as single use, and it also replaces the interaction listener in the middle of playback.

Failure reporting on this path is also misdirected. When `rewardVideoAd` is null the method only writes "激励视频广告展示失败,rewardVideoAd对象为空" to the log, so the host waiting for the video gets no callback at all. When `showRewardVideoAd` throws, the catch block calls `failRender`, which fires `loadListener.onRenderFail(ErrorResult.failed(), msg)`. By then the load listener has long since received `onLoadSuccess` and most likely `onRenderSuccess`, so a render failure at that point is a contradiction, and the party actually waiting, the reward listener, hears nothing. The same gap exists one level up: if `OpenUtils.checkActivity` rejects the activity in the template's `showRewardVideoAd`, the request silently disappears.

The resource side has two holes as well. After `onAdClose` the ad object stays in `rewardVideoAd` with its mediation manager alive until someone calls `destroy()` on the template. If `load` is called a second time on the same instance, `rewardVideoAd` is simply overwritten in the load callback and the old ad's mediation manager is never destroyed.

I want a small amount of state on the instance: a `rewardCached` flag set when the cache callback fires, and a `rewardShown` flag set the moment a show is handed to the channel. Both are volatile, because the cache callback comes from the SDK while the show runs on the UI thread through `runOnUiThread`. `showRewardVideo` becomes a chain of refusals, each with its own message, and only the final branch shows the ad. The chain refuses when the activity is no longer usable, when there is no ad, when the ad has not cached, and when the ad has already been shown. The activity is checked again inside the UI-thread runnable because it can start finishing between the post and the run.

All refusals and the exception path go through one new `failShow` method. It logs the message and calls `rewardListener.onVideoError()`. I picked `onVideoError` because it is the only failure signal the reward listener already carries, and it is exactly what a host watching a reward video needs in order to stop waiting. I leave `failRender` as it is, because the load-side cache branch still uses it correctly when the listener or template is missing during `onRewardVideoCached`.

Releasing the channel ad now lives in one private `releaseRewardVideo` method. It takes the ad out of `rewardVideoAd`, clears `rewardCached`, and destroys the mediation manager exactly as `destroy()` does today. The template's `destroy()` calls it instead of repeating the code, so its visible effect is unchanged: the tracker is cleared, the manager is destroyed and the field is nulled. `load` calls it right after storing the listener and tracker and resets `rewardShown`, so a reload on the same instance frees the previous ad rather than leaking it. On a fresh instance that call does nothing, so the existing load scenarios, including those with a null config, a user id and an empty code, behave exactly as before.

For the close path, the show branch captures the ad into a final local `showingAd` before installing the listener. In `onAdClose`, after forwarding the close to the reward listener, it releases only if `rewardVideoAd` is still that same object. This comparison matters because the host may already have started a new load by the time the close callback arrives, and a stale close must not destroy the fresh ad. I release after forwarding `onAdClose`, not before, so the host gets the close before anything is torn down. The close is probably the last callback the interaction listener receives for a play, so rewards and completion should already have been delivered.

I also considered releasing the ad immediately after `showRewardVideoAd` returns. That would destroy the mediation manager while the video is still on screen, so it is out. I also considered a full enum state machine. Two booleans cover every transition this class has (loaded, cached, shown, released), and the null check on `rewardVideoAd` already stands for released.

The template's `setReady(false)` is called when the show is accepted. Any code in the bidding layer that asks the template whether it is ready should then stop treating a consumed ad as showable. It probably reads that flag, but that still has to be checked.

Here is one example. Suppose a host calls show twice in quick succession on a cached ad. Today both calls reach `rewardVideoAd.showRewardVideoAd(activity)`, and the second call resets the interaction listener. With the new lines the first call sets `rewardShown` and plays. The second call logs "激励视频广告展示失败,该广告已展示过,请重新加载" and the reward listener receives `onVideoError()`. In a second example the ad loads and the host shows it before `onRewardVideoCached` arrives. Today it plays whatever is available. Now the host gets `onVideoError()` with "激励视频广告展示失败,视频资源尚未缓存完成" logged, and can retry after render success.

A third example is an exception from the channel's show call. Today it becomes `loadListener.onRenderFail(ErrorResult.failed(), e+"")`. Now it becomes a logged message plus `rewardListener.onVideoError()`, and the load listener is left alone. Hosts that relied on the late render failure will notice this change. The task asks for it, because the reward listener is the channel that belongs to a show.

If the exception is thrown after `rewardShown` has been set, the flag stays set. The channel ad's state after a failed show is unknown, so refusing another show on it and asking for a reload is the safer choice. Rewards, clicks, show reporting and the `rewardType` mapping in `onRewardArrived` are untouched.

A test should pin several things down. Show before the cache callback yields `onVideoError` and no channel show. A second show after a successful one yields `onVideoError`. An exception in the channel show no longer reaches `onRenderFail`. Closing the ad destroys its mediation manager, but a close arriving after a reload leaves the new ad intact. Calling `load` twice destroys the first ad's manager.

@@ -35,6 +35,10 @@
     public TemplateAd templateAd;
 
     public TTRewardVideoAd rewardVideoAd;
+    /** 激励视频资源是否已缓存完成,未缓存完成时不允许展示 */
+    private volatile boolean rewardCached;
+    /** 激励视频是否已展示过,同一广告对象只能展示一次 */
+    private volatile boolean rewardShown;
     public void load(final Context context ,
                           final ChannelAdTracker tracker,
                           final DMAdConfig dmAdConfig,
@@ -42,12 +46,17 @@
         try{
             loadListener=listener;
             this.tracker=tracker;
+            //重新加载时释放上一次的广告对象
+            releaseRewardVideo();
+            rewardShown=false;
             templateAd=new TemplateAd() {
                 @Override
                 public void showRewardVideoAd(Activity activity) {
                     try{
                         if(OpenUtils.checkActivity(activity)){
                             activity.runOnUiThread(() -> showRewardVideo(activity));
+                        }else{
+                            failShow("激励视频广告展示失败,activity不可用");
                         }
                     }catch (Throwable e){
                         Logger.error(e+"");
@@ -85,13 +94,7 @@
                     if(RewardVideoChannelAd.this.tracker!=null){
                         RewardVideoChannelAd.this.tracker=null;
                     }
-                    if(rewardVideoAd!=null){
-                        MediationRewardManager mediationManager = rewardVideoAd.getMediationManager();
-                        if (mediationManager != null) {
-                            mediationManager.destroy();
-                        }
-                        rewardVideoAd=null;
-                    }
+                    releaseRewardVideo();
 
                 }
             };
@@ -156,6 +159,7 @@
                     @Override
                     public void onRewardVideoCached(TTRewardVideoAd ad) {
                         Logger.info("激励视频资源下载完成");
+                        rewardCached=true;
                         if(loadListener!=null&&templateAd!=null){
                             templateAd.setReady(true);
                             loadListener.onRenderSuccess(templateAd,"");
@@ -175,8 +179,21 @@
 
     public final void showRewardVideo(Activity activity) {
         try{
-            if(rewardVideoAd!=null){
-                rewardVideoAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
+            if(!OpenUtils.checkActivity(activity)){
+                failShow("激励视频广告展示失败,activity不可用");
+            }else if(rewardVideoAd==null){
+                failShow("激励视频广告展示失败,rewardVideoAd对象为空");
+            }else if(!rewardCached){
+                failShow("激励视频广告展示失败,视频资源尚未缓存完成");
+            }else if(rewardShown){
+                failShow("激励视频广告展示失败,该广告已展示过,请重新加载");
+            }else{
+                rewardShown=true;
+                if(templateAd!=null){
+                    templateAd.setReady(false);
+                }
+                final TTRewardVideoAd showingAd=rewardVideoAd;
+                showingAd.setRewardAdInteractionListener(new TTRewardVideoAd.RewardAdInteractionListener() {
                     @Override
                     public void onAdShow() {
                         if(rewardListener!=null){
@@ -198,6 +215,10 @@
                         Logger.info("激励视频页面关闭");
                         if(rewardListener!=null){
                             rewardListener.onAdClose();
+                        }
+                        //广告只能展示一次,关闭后释放;若已重新加载则不影响新广告
+                        if(rewardVideoAd==showingAd){
+                            releaseRewardVideo();
                         }
                     }
 
@@ -239,13 +260,37 @@
                         }
                     }
                 });
-                rewardVideoAd.showRewardVideoAd(activity);
-            }
-            else{
-                Logger.error("激励视频广告展示失败,rewardVideoAd对象为空");
+                showingAd.showRewardVideoAd(activity);
             }
         }catch (Throwable e){
-            failRender(e+"");
+            failShow(e+"");
+        }
+    }
+
+    /**
+     * 展示阶段失败,通知激励视频监听而非加载监听
+     *
+     * @param msg 描述详细异常原因
+     */
+    public final void failShow(String msg){
+        Logger.error(msg);
+        if(rewardListener!=null){
+            rewardListener.onVideoError();
+        }
+    }
+
+    /**
+     * 释放当前持有的激励视频广告对象
+     */
+    private void releaseRewardVideo(){
+        TTRewardVideoAd ad=rewardVideoAd;
+        rewardVideoAd=null;
+        rewardCached=false;
+        if(ad!=null){
+            MediationRewardManager mediationManager = ad.getMediationManager();
+            if (mediationManager != null) {
+                mediationManager.destroy();
+            }
         }
     }
 
